The payment page adapter gives no insight into what it does at runtime. When a page shows the wrong image or leftover text, or memory grows while the user swipes, nothing in the log says whether a view was reused from the pool or freshly inflated, how large the pool is, or whether the text page was built or dropped. An out-of-range position also just crashes with a bare array index error. Debug logging should trace page creation, view reuse and view disposal, and report a bad position or an unexpectedly large number of inflated layouts. Page behaviour must not change.

The adapter gives a ViewPager one image page for each PageInfo entry and one text page at position mPages.length. Image pages come from mViews, a LinkedList of detached views that destroyItem refills. instantiateItem takes the first pooled view when one exists and inflates page_payment_taurus only when the pool is empty. The text page is inflated every time and tagged "10000", so destroyItem keeps it out of the pool. All of this is silent. The design depends on the pool working, and the only way to check that today is a debugger.

The pool is the part most likely to go wrong in subtle ways. A reused view keeps whatever it last showed until it is rebound. The code clears the title and content when textTitle is not positive for exactly this reason. If a page ever shows stale content, the first question is whether that view came from the pool or from a fresh inflate, and for which position. The second question is whether the pool is being fed at all. If destroyItem stopped returning views, every image page would inflate a new layout and memory would climb with no sign of it. Neither question has an answer now.

I want a small set of log lines at the points where the adapter makes decisions, all under one tag. The constructor logs how many image pages there are and where the text page sits. instantiateItem logs when it builds the text page. It also logs whether an image page came from the pool, with the pool size left after the take, or from a new inflate, with a running count. The bind step logs the position, the imageRes and whether a title is present. destroyItem logs whether it recycled a view, with the new pool size, or dropped the text page. That makes the full pool cycle readable from logcat.

The running count of inflated image layouts lives in a new private int field. It does more than feed the message. If the count ever exceeds mPages.length, the adapter has inflated more image layouts than there are image positions. That can only happen if views are not coming back to the pool, so I log a warning at that point. Under normal paging the count probably stays near the ViewPager's offscreen window, so the threshold should not fire in practice.

For positions, instantiateItem treats anything other than mPages.length as an image index and reads mPages[position]. A position below 0 or above mPages.length fails there with a bare ArrayIndexOutOfBoundsException that says nothing about the adapter. I log an error with the position and the valid range before that branch runs. I do not return early or throw my own exception, so the failure stays the same exception from the same array access. Only the log gains context. Changing the crash into a silent skip would hide bugs and would also change behaviour that the task says must stay.

I considered wrapping the calls in Log.isLoggable checks or a static debug flag. The file has no such convention, and these are short string concatenations on page creation, not in a drawing loop. Plain Log.d, Log.w and Log.e under a class-named TAG match the simplicity of the surrounding code. The tag "PaymentPageMMAdapter" is 20 characters, within Android's length limit for tags. The only new import is android.util.Log.

One edge case is in the constructor. It currently stores pages without touching them, so a null array only fails later in getCount. A log line that read pages.length would move that failure into the constructor. The constructor message therefore guards against null and reports 0 in that case, so construction behaves as it does today. In UpgradeActivity the adapter is built from an array literal, so the count there is always real.

Here is an example with three PageInfo entries. Construction now logs "created with 3 image pages, text page at position 3". When the ViewPager first asks for positions 0 and 1 with an empty pool, both inflate. The log shows "inflated image view #1 for position 0" and "#2 for position 1", each followed by a bind line with the imageRes and hasTitle. Scrolling forward eventually destroys position 0, and destroyItem logs "recycled image view from position 0, pool size now 1". A later request for an image position then logs that it reused a pooled view with 0 left. Reaching position 3 logs "built text page at position 3". When that page goes away, destroyItem logs that it dropped the text page instead of adding it to the pool. Before the change, each of these steps produces no output at all.

Now take a bad call with position 5 and the same three entries. The current code goes to the else branch and throws on mPages[5]. The new code first logs "instantiateItem: position 5 outside 0..3" and then throws the same exception from the same line. Position -1 behaves the same way. Position 3 does not trigger the error, because the check uses strictly greater than mPages.length, and 3 is the valid text page.

No other code needs to change. The existing comments stay accurate: destroyItem still pools only untagged views and the text page is still rebuilt each time. A test should check that after destroying an image page and instantiating another image position, the inflated counter does not grow. It should also check that destroying the text page leaves the pool size unchanged. Both can be observed through the log output or by reading the new field in a test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private LinkedList<View> mViews = new LinkedList<>();
     private boolean isSpecail = false;
 
+    private static final String TAG = "PaymentPageMMAdapter";
+    /**
+     * Number of image-page layouts inflated so far. Logged so pool reuse can be checked; it should
+     * never exceed the number of image pages.
+     */
+    private int mInflatedImageViews = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -37,6 +45,8 @@
         this.mPages = pages;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        int imageCount = pages == null ? 0 : pages.length;
+        Log.d(TAG, "created with " + imageCount + " image pages, text page at position " + imageCount);
     }
 
     @Override
@@ -54,12 +64,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v;
+        if (position < 0 || position > mPages.length) {
+            // Logged before the array access below, which still fails as it did before.
+            Log.e(TAG, "instantiateItem: position " + position + " outside 0.." + mPages.length);
+        }
         // The position equal to mPages.length is the text page, one past the last PageInfo index.
         if (position == mPages.length) {
             v = mInflater.inflate(R.layout.page_payment_text, null);
             // This tag marks the text page, so destroyItem keeps it out of the pool that image
             // positions reuse.
             v.setTag("10000");
+            Log.d(TAG, "instantiateItem: built text page at position " + position);
             container.addView(v);
             TextView title = (TextView) v.findViewById(R.id.payment_page_text_title);
             TextView content0 = (TextView) v.findViewById(R.id.payment_page_text_content0);
@@ -85,13 +100,25 @@
             // pool is empty.
             if (mViews.size() > 0) {
                 v = mViews.removeFirst();
+                Log.d(TAG, "instantiateItem: reused pooled view for position " + position
+                        + ", " + mViews.size() + " left in pool");
             } else {
 
                     v = mInflater.inflate(R.layout.page_payment_taurus, null);
+                    mInflatedImageViews++;
+                    Log.d(TAG, "instantiateItem: inflated image view #" + mInflatedImageViews
+                            + " for position " + position);
+                    if (mInflatedImageViews > mPages.length) {
+                        Log.w(TAG, "instantiateItem: " + mInflatedImageViews
+                                + " image views inflated for " + mPages.length
+                                + " image pages; views may not be returning to the pool");
+                    }
 
             }
             ImageView iv = (ImageView) v.findViewById(R.id.page_payment_imageview);
             iv.setImageResource(p.imageRes);
+            Log.d(TAG, "instantiateItem: bound image page " + position + " (imageRes=" + p.imageRes
+                    + ", hasTitle=" + (p.textTitle > 0) + ")");
             // Title and content are set only when textTitle is positive. Otherwise both are
             // cleared so a reused view shows no text from the page it showed before.
             if(p.textTitle > 0) {
@@ -117,6 +144,10 @@
         // the next time its position is shown.
         if(!"10000".equals(v.getTag())) {
             mViews.add(v);
+            Log.d(TAG, "destroyItem: recycled image view from position " + position
+                    + ", pool size now " + mViews.size());
+        } else {
+            Log.d(TAG, "destroyItem: dropped text page at position " + position);
         }
 
     }
